In TeldaLorItem, every kind of section repeats the same opening steps before it draws anything: the argument casts, the check on the scope and the composer check, followed by the same fallback when that check fails. Only the drawing in the middle differs. With three copies, a change to the check has to be made three times, and one missed copy would make one section behave differently from the others. Please have these shared steps stated once for all kinds. What each kind draws, the order of the calls and the returned value must stay exactly as they are.

The method f picks its work from this.kind, and each of the three branches opens in the same way. It casts scopeArg to g0.b_2 and composerArg to f1.i0_2, unboxes changedArg, passes the scope to wm.j_2.g with the text "$this$item", and asks composer.S whether to go on. If the answer is no, each branch calls composer.V() and breaks. I compared the three copies term by term and they match, down to the masks 1 and 17 and the comparison with 16.

What really varies is small. Kind 0 ends with the verification badge, kind 1 makes a single CourseAggregateCard call, and the default branch gathers URLs for SourceList. For kind 1 the surrounding ceremony is several times longer than the one call it protects. The cause is simply nesting: the choice of kind sits outside the composer check, so everything that does not depend on the kind has to be written again under each label.

So I turn the nesting inside out. The casts, the scope check and the composer.S condition come first, the switch on this.kind sits inside the positive branch, and one else holds the single composer.V() call. The local i then has no purpose, since the switch can read the field directly. The detail local stays, because the drawing code reads from it in every kind.

I considered two other shapes. Returning early when the check fails would work too, but it would need a second return of hm.q_2.a, and the drawing code would have to shift left by a level. Moving each section into a private method would leave the three openings where they are unless I also hoisted them, so it adds names without curing the repetition. With the switch inside the if, the drawing code keeps its present depth, so the statements that matter stay untouched and are easy to compare.

Take changed equal to 16. Today, whichever kind is chosen, 16 & 1 is 0 and 16 & 17 is 16, so the call is composer.S(0, false). Under the new layout the same call is made once, before the kind is considered. If it answers false, composer.V() runs and nothing is drawn, for kinds 0, 1 and 2 alike. With changed equal to 17, the masks give 1 and 17, so the call is composer.S(1, true) both before and after; if it answers true with kind 1, CourseAggregateCard receives detail.getAggregate() just as now.

Order deserves care, because composer calls are probably sensitive to sequence. For any one invocation the sequence stays the same: casts, scope check, composer.S, then either the chosen section or composer.V(), then the return. A wrong argument type still fails at its cast, before the composer is asked anything. The only thing that moves is the choice of kind, which now follows those steps instead of preceding them; reading a final int has no effect that anything else could notice. The break statements still leave the switch, and control then reaches the same return.

Callers need nothing new. ManagementActionHandler builds the item with kinds 0, 1 and 2 and the same detail, and the constructor and the signature of f are left alone. Kind 2 keeps reaching the default branch, as would any other value, so I keep that label rather than turning it into an explicit case. A fourth section would from now on need only its own drawing code under a new label.

A test should pin the pairing for each of the three kinds: when composer.S answers false, composer.V() is called once and no section is drawn; when it answers true, only the section for that kind is drawn and composer.V() is not called from here. It should also check that composer.S is asked exactly once per invocation with the values worked out above, and that hm.q_2.a comes back on both paths.

@@ -25,15 +25,15 @@
 
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
-        int i = this.kind;
         final TeldaLorCourseDetail detail = this.detail;
-        switch (i) {
-            case 0: {
-                g0.b_2 scope = (g0.b_2) scopeArg;
-                f1.i0_2 composer = (f1.i0_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                wm.j_2.g("$this$item", scope);
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
+        g0.b_2 scope = (g0.b_2) scopeArg;
+        f1.i0_2 composer = (f1.i0_2) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        wm.j_2.g("$this$item", scope);
+        // The check is the same for every kind, so the kind only decides what is drawn inside it.
+        if (composer.S(changed & 1, (changed & 17) != 16)) {
+            switch (this.kind) {
+                case 0: {
                     // The title style comes from the composer through k9_2.a, and its field f is
                     // passed as the last styled argument.
                     q8.b(detail.getDisplayName(), null, 0L, 0L, k3.l.f, 0L, 0L, 0, false, 0, 0, ((i9_2) composer.j(k9_2.a)).f, composer, 1572864, 0, 131006);
@@ -48,32 +48,14 @@
                     // item.
                     TeldaLorUiKt.VerificationStatusBadge(detail.getVerificationStatus(), composer, 0);
                     break;
-                } else {
-                    composer.V();
-                    break;
                 }
-            }
-            case 1: {
-                g0.b_2 scope = (g0.b_2) scopeArg;
-                f1.i0_2 composer = (f1.i0_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                wm.j_2.g("$this$item", scope);
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
+                case 1: {
                     // The aggregate is passed straight from the detail with no checks, so
                     // CourseAggregateCard sees whatever getAggregate() returns.
                     TeldaLorUiKt.CourseAggregateCard(detail.getAggregate(), composer, 0);
                     break;
-                } else {
-                    composer.V();
-                    break;
                 }
-            }
-            default: {
-                g0.b_2 scope = (g0.b_2) scopeArg;
-                f1.i0_2 composer = (f1.i0_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                wm.j_2.g("$this$item", scope);
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
+                default: {
                     Iterable<TeldaLorSource> sources = detail.getSources();
                     // URLs are added one per source in iteration order. Duplicates stay, and an
                     // empty source list gives SourceList an empty list.
@@ -84,11 +66,10 @@
                     }
                     TeldaLorUiKt.SourceList(urls, composer, 0);
                     break;
-                } else {
-                    composer.V();
-                    break;
                 }
             }
+        } else {
+            composer.V();
         }
         return hm.q_2.a;
     }
